A screen that wants to load the same courses again, for example after a failed load or when the user refreshes, has to keep every argument of its last getCourses call and pass them all again. Let the screen ask SchoolViewModel to repeat its most recent course request, whichever overload made it, and let the screen find out when there is no request to repeat.

SchoolViewModel publishes course results through getCoursesLiveData, but the only way to start a load is to call a getCourses overload with its full argument list. Each overload uses its arguments for one request and keeps none of them in the view model. A screen that offers a refresh therefore has to hold url, facility_code, menu_code, session_token and sometimes activity_code itself, and it also has to remember which overload it used. AvailableClassesConsultationFragment gets this class through ViewModelProvider, so the view model is the natural place to keep that knowledge.

I store the last request as a nullable function, lastCoursesRequest, which each overload sets on entry. A new function, reloadCourses, runs it. The alternative is five nullable fields plus a flag for the overload, but those could get out of step with each other, and a null activity_code would not say which overload was called. The lambda captures the arguments and the choice of overload together. It goes back through the public getCourses, so a reload posts the loading state to the same LiveData, and observers need no new code to follow it.

Take a call to getCourses with facility_code "F1", menu_code "M1" and a null session_token. Today, loading it again means passing the url and those three values once more. With the new lines, reloadCourses() makes that same four-argument call and returns true. If the last call was the five-argument one with activity_code null, the reload uses the five-argument overload with null again and does not fall back to the shorter one. On a fresh view model, reloadCourses() returns false and posts nothing, so no loading state appears that would never be followed by a result.

The Boolean result matters because the stored request lives only in memory. It lasts as long as the view model instance, but it is gone once the process has been recreated, and then the screen must call getCourses itself. The stored session_token is the one from the last call, so after a new login the screen should also call getCourses with the fresh token. I state this in the function's comment. Repeated reloads do not build a chain, because each lambda holds only the arguments and the view model itself, and never the previous lambda. A reload during a running load starts a second one, just as a second getCourses call would. The field is a plain var, which suits callers on the main thread; that is probably how the fragments use it, but it still has to be checked.

The signatures of both overloads stay as they are, so existing callers keep compiling. A test should pin down that reloadCourses() returns false and leaves the LiveData untouched before any request. It should also check that the function returns true and posts loading again after either overload, and that the most recent call wins when both have been used. Checking the arguments that are sent probably needs a local test server, with its address passed as url.

@@ -32,9 +32,33 @@
     private val _getCoursesLiveData = MutableLiveData<ResultWrapper<List<Course>>>()
     val getCoursesLiveData: LiveData<ResultWrapper<List<Course>>> = _getCoursesLiveData
 
+    /**
+     * Repeats the most recent getCourses call with the same overload and the same arguments. It
+     * is null until one of the overloads has been called.
+     */
+    private var lastCoursesRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the most recent course request again and reports to the same LiveData. The request
+     * carries the session_token of that call, so after a new login getCourses has to be called
+     * with the new token instead.
+     *
+     * Returns false, and posts nothing, when no course request has been made yet on this
+     * instance.
+     */
+    fun reloadCourses(): Boolean {
+        val request = lastCoursesRequest ?: return false
+        request()
+        return true
+    }
+
     fun getCourses(
         url: String?, facility_code: String, menu_code: String, session_token: String?
     ) {
+        lastCoursesRequest = {
+            getCourses(url, facility_code, menu_code, session_token)
+        }
+
         // This is posted before the coroutine starts. postValue hands the value to the main
         // thread, and several posts made before it runs collapse to the last one.
         _getCoursesLiveData.postValue(ResultWrapper.loading(null))
@@ -100,6 +124,11 @@
         activity_code: String?,
         session_token: String?
     ) {
+        // A null activity_code is kept as it is, so that a reload uses this overload again.
+        lastCoursesRequest = {
+            getCourses(url, facility_code, menu_code, activity_code, session_token)
+        }
+
         _getCoursesLiveData.postValue(ResultWrapper.loading(null))
         val gson = GsonBuilder()
             .create()
